PlayStarAnimationView plays queued star animations but never says when the last one has ended, so the code that owns the view cannot tell when the overlay is empty and, for example, hide it or start the next effect. Let the owner register to be told, on the main thread, once every queued star has played out and the surface has been wiped. If new stars arrive before the owner hears about it, the stale news should be dropped. Clearing the queue by hand should not count as finishing. Owners that register nothing should notice no difference.

The draw loop knows exactly when the last star ends, but it keeps that to itself. In drawAnimations, an animation that has ended is taken out of the list, size and i step back, and the pass goes on. The method returns void, so run unlocks the canvas and carries on without learning that the list has just become empty. Nothing in that path reaches the owner of the view.

The owner can hardly work this out alone. The star panel that inflates this view calls addAnimation and clearAnimations, and neither tells it anything about progress. It could put a listener on each Animation and keep a count, but such a listener would probably fire on the draw thread, in the middle of a pass and with lock held, before the frame without the star is posted. Counting there would also repeat bookkeeping that the list already does.

So I let drawAnimations return whether this pass ended the last queued star. Checking only that the list is empty is not enough. After clearAnimations the draw thread still renders one empty frame, as the comment there says, and that frame also finds an empty list. A local flag, starEnded, is set only in the branch that removes an ended animation, and the result is that flag combined with animations.isEmpty(), both evaluated while lock is held.

Take two stars that end in different frames. Today the frame that drops the first leaves one entry, the frame that drops the second leaves none, and both look alike to run. With the new return value the first frame gives false, because one animation remains, and the second gives true. If both end in the same frame, i goes back to -1 and then up to 0, the second star is removed as well, and the single pass gives true once. If the owner clears the two stars between frames, size is 0, the loop body never runs and the result is false, so no notice goes out.

The listener will most likely touch views, so it has to run on the main thread. The view already inherits post, so I use that instead of adding a Handler. I post only after the try block with unlockCanvasAndPost in its finally has completed, so the cleared frame has been handed over before the owner can react. Calling the listener straight from the draw thread would be shorter, but it would push threading onto every owner and run their code inside the block synchronized on holder.

Posting leaves a gap between the last star ending and the owner hearing of it, and addAnimation may run in that gap. The posted Runnable therefore looks at the list again under lock and returns quietly if something is queued; when those newer stars end, the loop posts again. Two quick drains could also leave two notices waiting, both of which would see an empty list, so I call removeCallbacks before post to keep only one pending. The listener itself is called after lock is released, which means it can call addAnimation or take its time without stalling the drawing.

The listener field is volatile, like running, so it can be set from any thread, and the Runnable reads it once into a local before the null check. Passing null unregisters. With no listener set, the only extra work is a short Runnable after the last star, and the drawing calls and their order stay as they are. The signatures of addAnimation and clearAnimations do not change, so the panel needs no adjustment.

A test should pin down that two stars of different lengths produce exactly one call, on the main thread, after the longer one ends. It should also show that clearing the queue while stars are still playing produces none, and that a star added before the posted notice runs holds the call back until that star has ended too. The last case needs control over the main looper, so it probably belongs in an instrumented test.

@@ -47,6 +47,29 @@
     private Object lock;
     private volatile boolean running;
     private Thread drawThread;
+    private volatile OnStarsFinishedListener finishedListener;
+    /**
+     * The draw thread posts this to the main thread after the last star has ended. A star added in
+     * the meantime makes the notice stale, so the queue is checked again before the call.
+     */
+    private final Runnable finishedNotice = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!animations.isEmpty()) {
+                    return;
+                }
+            }
+            OnStarsFinishedListener listener = finishedListener;
+            if (listener != null) {
+                listener.onStarsFinished();
+            }
+        }
+    };
+
+    public interface OnStarsFinishedListener {
+        void onStarsFinished();
+    }
 
     public PlayStarAnimationView(Context context) {
         this(context, null);
@@ -128,6 +151,14 @@
     }
 
     /**
+     * The listener is called on the main thread once every queued star has played to its end.
+     * Emptying the queue with clearAnimations does not trigger it. Pass null to remove it.
+     */
+    public void setOnStarsFinishedListener(OnStarsFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
      * After the list is cleared, the draw thread renders one empty frame and then waits at its
      * next emptiness check.
      */
@@ -144,8 +175,13 @@
         super.onDraw(canvas);
     }
 
-    private void drawAnimations(Canvas canvas) {
+    /**
+     * Returns true when the last queued star ended in this pass. A queue that was already empty
+     * gives false.
+     */
+    private boolean drawAnimations(Canvas canvas) {
         synchronized (lock) {
+            boolean starEnded = false;
             int size = animations.size();
             // Checking running inside the loop lets a stop request end a frame partway through.
             for (int i = 0; i < size && running; i++) {
@@ -164,10 +200,12 @@
                     canvas.restore();
                 } else {
                     animations.remove(animation);
+                    starEnded = true;
                     --size;
                     --i;
                 }
             }
+            return starEnded && animations.isEmpty();
         }
     }
 
@@ -185,17 +223,23 @@
                     e.printStackTrace();
                 }
                 if (canvas != null) {
+                    boolean starsFinished = false;
                     try {
                         // Clearing to transparent each frame stops stars from earlier frames
                         // leaving trails.
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        drawAnimations(canvas);
+                        starsFinished = drawAnimations(canvas);
                     } finally {
                         try {
                             holder.unlockCanvasAndPost(canvas);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (starsFinished) {
+                        // Removing first keeps at most one notice pending.
+                        removeCallbacks(finishedNotice);
+                        post(finishedNotice);
                     }
                 }
             }
